A reply link that lacks both a usable cid and msgId and a complete set of encoded ids currently does nothing, and the dispatch listener never hears about it. Report such a link to the listener as not dispatched, so the caller can react instead of waiting on silence.

When the cid is empty or messageId is 0 or less, the handler falls back to cidEnc, msgIdEnc and dingTalkId. The lookup runs only if all three are non-empty, and the condition has no counterpart for the opposite case. The comment above it says so outright: nothing is done and nobody is notified. The header comment confirms that the dispatch listener is called only when the context is missing. A link that can never lead to a reply is therefore indistinguishable, from the listener's side, from one that is being processed.

Take a link with cid=abc and msgId=xyz and no encoded ids. The msgId does not parse, so messageId becomes 0, the fallback is entered, cidEnc is empty, and the present condition is false: no lookup, no listener call. With the new condition the same link reaches the first branch and a non-null listener receives onDispatchResultGet(0, false). A link with cidEnc=a, msgIdEnc=b and dingTalkId=c fails all three emptiness checks and goes on to the trace line and the lookup as it does today.

I turn the condition round, so the incomplete case comes first and the existing lookup becomes the else branch with its body untouched. The arguments 0 and false are meant to match what the listener gets for a missing context, since both mean that no reply was started. I leave failures of the lookup itself alone: those arrive later through the callback, and whether the listener may be called that late still has to be checked against the dispatcher. Sending true on success would also be a new promise that this problem does not call for.

The listener can be null, so the call is guarded. Both comments that describe the silence become false and have to be reworded. A test should pin down that leaving out any one of the three encoded ids yields exactly one false result and no lookup, that a null listener causes no exception, and that a complete set of encoded ids still starts the lookup without a listener call.

@@ -2,7 +2,9 @@
  * Handles the "/replyMessage" link by starting a reply to a message through CustomMessageManager.
  * When the link carries a non-empty cid and a positive msgId, it replies to them directly.
  * Otherwise it sends encoded ids to MsgInfoService and replies with the openCId and msgId found in
- * the JSON that comes back. The dispatch listener is called only when the context is missing.
+ * the JSON that comes back. The dispatch listener is called, with false, only when the context is
+ * missing or when the link carries neither a usable cid and msgId nor a complete set of encoded
+ * ids.
  */
 package unnamed;
 
@@ -35,12 +37,16 @@
                 // encoded-id path.
                 long messageId = NumberUtils.parseLong(getQueryParam(uri, "msgId"), 0);
                 // The encoded path needs all three of cidEnc, msgIdEnc and dingTalkId; if any one
-                // is empty, nothing is done and nobody is notified.
+                // is empty, the link cannot lead to a reply and the listener gets false.
                 if (TextUtils.isEmpty(cid) || messageId <= 0) {
                     final String cidEnc = getQueryParam(uri, "cidEnc");
                     final String msgIdEnc = getQueryParam(uri, "msgIdEnc");
                     final String dingTalkId = getQueryParam(uri, "dingTalkId");
-                    if (!TextUtils.isEmpty(cidEnc) && !TextUtils.isEmpty(msgIdEnc) && !TextUtils.isEmpty(dingTalkId)) {
+                    if (TextUtils.isEmpty(cidEnc) || TextUtils.isEmpty(msgIdEnc) || TextUtils.isEmpty(dingTalkId)) {
+                        if (listener != null) {
+                            listener.onDispatchResultGet(0, false);
+                        }
+                    } else {
                         TraceLog.log("SvcGrpUtils", StrUtils.join(new String[]{"[replyMsg]cid=", cidEnc, " msgIdEnc", msgIdEnc, " dingTalkId", dingTalkId}), "im");
                         ApiEventListener callback = new ApiEventListener(){
                             @Override
